On the intro screen of the multi-device window actuator setup, pressing the system back button does nothing visible, so the user gets no hint of how to leave. A quit confirmation that is already open also vanishes when the activity is recreated, for example on rotation. Back should bring up the same quit confirmation as the tertiary action, and an open confirmation should survive recreation.

The screen registers a `BackHandler` whose action writes one debug line and nothing else. The press is therefore probably consumed without any effect on the UI, and from the user's side the button looks broken. The existing comment says that leaving the setup goes through the quit dialog, which is a sensible rule, but the handler never leads there. Only the tertiary click sets `showQuitAlertDialog`, so a user who reaches for back first gets no response at all.

The flag behind that dialog has a weakness of its own. It is held with `remember`, which survives recomposition but not the recreation of the activity. If the dialog is open and the device rotates, the flag starts again from `false` and the question disappears unanswered. Once back also leads to this dialog, more users will see it, so I want both ways of losing the quit path fixed together.

For back, I set `showQuitAlertDialog` to `true` inside the existing handler and keep the debug line. Dropping the handler would hand the press to the default behaviour, which probably leaves the screen without asking. Calling `onFinishActivity` directly from the handler would skip the confirmation as well. Reusing the flag keeps a single dialog and a single place where quitting is decided. For recreation, I replace `remember` with `rememberSaveable`. The value is a plain Boolean, which can be saved without a custom saver, and the `by` delegate and every read and write of the flag work as before. The import of `remember` gives way to the one for `rememberSaveable`.

Take a back press while the flag is `false`. Under the present lines the message is logged and the flag is still `false`, so no dialog appears. Under the new lines the message is logged, the flag becomes `true`, and the confirmation is requested. Now take a rotation while the flag is `true`. Today the recreated composition initialises it to `false`, whereas with `rememberSaveable` it is restored as `true`. A flag that is `false` before recreation is `false` afterwards in both cases, so no dialog pops up uninvited. Repeated back presses are harmless, because setting the flag to `true` twice is the same as setting it once. While the dialog is showing, its own window probably receives back first; how it reacts is up to the dialog and still has to be checked. Since both dialog buttons clear the flag, a dismissed confirmation is not restored later.

A Compose UI test should press back on the intro screen and expect the quit confirmation, with `onFinishActivity` not yet called. It should then cancel, and expect the dialog to be gone. A second test should open the confirmation, recreate the content through a state restoration tester, and expect the dialog to be there still. Running the same restoration after cancelling should show no dialog.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,9 +45,10 @@
     onFinishActivity: () -> Unit,
     onIntent: ((Intent) -> Unit) = {}
 ) {
-    // Kept across recompositions with remember; the tertiary click sets it, and both dialog
-    // buttons clear it.
-    var showQuitAlertDialog by remember { mutableStateOf(false) }
+    // Saved with rememberSaveable, so an open quit dialog is still there after the activity is
+    // recreated, for example on rotation. The tertiary click and the system back press set it,
+    // and both dialog buttons clear it.
+    var showQuitAlertDialog by rememberSaveable { mutableStateOf(false) }
     val viewState by activityViewModel.viewState.collectAsState()
 
     // Keyed on the collected state, so the effect runs again only when a state unequal to the
@@ -61,8 +62,12 @@
         }
     }
 
-    // The supplied action only logs, so leaving the setup goes through the quit dialog instead.
-    BackHandler { LOG.debug("back handler at WASetupMultiDeviceIntroScreen") }
+    // Back does not leave the setup directly. It asks for confirmation through the same quit
+    // dialog as the tertiary action.
+    BackHandler {
+        LOG.debug("back handler at WASetupMultiDeviceIntroScreen")
+        showQuitAlertDialog = true
+    }
 
     // The icon slot is empty. Get help only calls the view model, and any resulting intent comes
     // back through viewState.
